The round-trip import test reads the source pack's sticker files only after the import has run. An import that overwrote those files, or pointed the new pack at them, would still pass. The test should prove that the new pack holds its own faithful copies and that the source is unharmed.

The final check is assertEquals(contents(pack), contents(copy)), and both sides are evaluated at that moment, once Home has finished importing. The pack object was fetched before the zip was made, but it supplies only the stickers' paths; the bytes come from disk when contents runs. So the reference is whatever the import left behind, not what was exported. The comparison also ignores folders on purpose, which means it cannot notice two packs sharing the same files.

Take a source sticker IMG_1.webp holding [82, 73, 70, 70, 1, 1, 2, 3]. If the import writes [0] over it and the new pack's sticker carries the same path, both lists contain IMG_1.webp=[0] today and the test passes. With the reference read before the export, the expected entry keeps the eight original bytes, the copy gives [0], and the test fails. If the import instead records the source's path and writes nothing, the bytes match under either reading, so an early reference alone is not enough; the paths have to be compared as well.

I therefore read the source contents right after getPackById, before zipStickers, and use that list as the expected value for the copy. The same list is then compared with a fresh reading of the source pack, which catches an import that damages the original while writing a correct copy elsewhere. Finally, no path of the source may appear among the copy's paths. Every pair is checked, because the two packs' stickers need not come back in the same order.

Deleting the source files before the import would also expose sharing, but then Home would run with a pack whose files are missing, a different situation from the one this test describes, and it could no longer tell whether the source survives. The import probably writes under a folder of the new pack's own, so a correct import should satisfy the path check. The comment on getPackById calls its result the reference for the final comparison, which has to be corrected too. The name and count checks stay as they are.

@@ -92,9 +92,12 @@
         }
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, continuation) -> model.whatsappStickerRepository.saveStickersToPack(id, stickers, continuation));
-        // getPackById is a blocking Room query, so it runs off the main thread; its result is both
-        // the export's input and the reference for the final comparison.
+        // getPackById is a blocking Room query, so it runs off the main thread; its result is the
+        // export's input.
         PackWithStickers pack = offMain(() -> model.whatsappPackOfflineRepository.getPackById(id));
+        // The reference for the final comparison, read before the export and the import, so that
+        // neither can change what the copy is compared with.
+        List<String> source = contents(pack);
         File zip = PackZipExportKt.zipStickers(pack, app);
 
         // A second Home gets ACTION_VIEW on the zip's file URI; setClassName makes the intent
@@ -119,7 +122,16 @@
         assertEquals(3, copy.getStickers().size());
         // Compares the sorted name=bytes lists, so the check ignores sticker order and folders but
         // not file names or contents.
-        assertEquals(contents(pack), contents(copy));
+        assertEquals(source, contents(copy));
+        // The import must leave the source pack's files as they were.
+        assertEquals(source, contents(pack));
+        // The copy must have files of its own: a sticker that points at a source file would match
+        // in name and bytes without having been imported.
+        for (WhatsappSticker original : pack.getStickers()) {
+            for (WhatsappSticker copied : copy.getStickers()) {
+                assertNotEquals(original.getPath(), copied.getPath());
+            }
+        }
     }
 
     /** A zip cut off inside a sticker is not taken as imported: Home says the import failed. */
